When the log screen pairs with a drone's Bluetooth device, several failures go unreported. If the scan or the start of the connection throws, the pairing dialog stays open and no message appears. If the connection succeeds but no current device turns up, nothing is said either. If the status stream breaks later, the save and upload buttons keep their last state. We want the dialog always closed and each failure logged and shown to the user. A connection that cannot be started should count as a failed connection, and leaving the screen should produce no error message.

The weak spot is the last part of checkConnectDevice, where the scan, the connection attempt, the three-second wait and the status collection all sit in one try block. Its catch (e:Exception) contains only a comment saying that pairing errors end the check silently. Every exception that reaches that catch therefore looks the same from outside, because the catch logs nothing and shows nothing.

The silence is made worse by the dialog. LoadingDialogManager.showDialog runs just before the try, and dismissCurrent is called in only two places: after connect returns, and when the scan ends with no match. If scanFlow throws, or connect throws, neither call is reached. The user is left with a pairing message for a pairing that has already stopped.

Take a deviceCode of 12 and suppose the scan throws an IllegalStateException. Under the present lines the exception lands in the empty catch, the dialog stays up and the coroutine finishes. Under the new lines a finally block closes the dialog, the exception is logged together with deviceCode=12, and the user gets the existing pair_faild text. The screen stays open in both cases, so the user can still read the message there.

There is a second silent path that involves no exception at all. When connectResult is true, the code waits 3000 ms and reads currentDevice again, and if that value is null it does nothing. A user who has just watched the dialog close would reasonably assume that the pairing worked. I treat this as a failed pairing and show pair_faild, but I do not finish the activity, since today only a false result from connect does that.

connect has its own gap. Its comment promises that any failure other than cancellation shows a toast and yields false, yet DeviceService.connect(bleDevice) is called before the try begins. If that call itself throws, the exception bypasses both the toast and the false result and ends up in the empty catch. Moving the call inside the try makes the function behave as its comment says.

That move has a consequence that should be stated openly. A connection that cannot be started now returns false, so checkConnectDevice shows pair_faild and calls activity?.finish(), exactly as it does for a deferred that resolves to false. I think this is right, because the user has no reason to care whether the attempt failed at its start or a moment later. Any other caller of connect, which is public, would also receive false where it used to get the exception.

For the dialog I considered adding dismissCurrent to the catch block and leaving the rest alone. That would call it a second time whenever the failure comes after the connection, when the pairing dialog is already gone and another one might be showing. A narrow try/finally around only the scan and the connection is more precise: it closes the dialog once, whichever way that stage ends, and before any of the result messages that follow.

To keep that inner try readable, I move the scan and the connection into a small suspend function, scanAndConnect, which returns Boolean?. Null means that no device matched, while true and false are the result of connect. The three existing outcomes then become three branches of a when. The matching rule is the same as before: a non-null name, accepted by isChmDevice, that contains the decimal text of the code.

Cancellation needs care, because the present catch also swallows CancellationException. A plain rethrow is not quite enough here: if the deferred inside connect is cancelled by the service while this screen is still active, await throws a CancellationException too, and the user should hear about that. Calling ensureActive() first in the outer catch separates the two cases. It throws if this coroutine has been cancelled, and otherwise the failure is reported like any other.

The outer catch also has to cope with a fragment whose view is already gone. The coroutine scope comes from elsewhere, and I assume it is probably cancelled with the fragment, but I would rather not depend on that when calling getString. So the toast is shown only if view is not null, while the log entry is written either way. I keep the outer try around the result handling as well, so no failure that is caught today starts to escape.

The status stream is the remaining problem, and it has two entry points. When a device is already current, statusFlow.collect runs with no try around it in that branch, so an exception leaves the coroutine unhandled. After a fresh pairing, the same failure disappears into the empty catch. One helper, collectDeviceStatus, taking a Flow<DeviceStatusPacket>, gives both paths the same behaviour.

When the stream fails, the buttons should not keep the last answer. Suppose a packet arrives with serviceStatus 0x0008, which enables both buttons, and the flow then throws. Today the buttons remain enabled on the strength of a status that nobody is updating any more. With the helper, both go through setBtnDownloadEnable(false, ...) and the existing bluetooth_connect_failed text appears. APP_LOG buttons should stay clickable, since the comment on checkDeviceStatus says that setBtnDownloadEnable keeps them enabled regardless.

I reuse only strings that the screen already has, so no resource needs to change. UploadLogActivity builds one of these fragments for each LogEnum value through newInstance, and that function is untouched. Several log pages might run the check at about the same time, and then more than one of them could show a failure message. That is probably already the case for the not_detected_uav message, so I leave it as it is.

Tests should pin down the distinct outcomes with a fake scan flow and a fake connection. A throwing scan must close the dialog and show pair_faild without finishing the activity, and a throwing DeviceService.connect must lead to false and to a finished activity. A true result followed by a null current device must show pair_faild, and a status flow that throws after a 0x0008 packet must leave both buttons disabled for a type other than APP_LOG. Finally, cancelling the coroutine during the scan must close the dialog and show no message. It also still has to be checked that dismissCurrent is safe to call while the hosting activity is going away.

@@ -54,6 +54,8 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -149,7 +151,8 @@
      * Runs in a coroutine in two stages. It first wires UAV status observers to the condition rows
      * when a current UAV exists. It then either streams status from an already current device that
      * isChmDevice accepts, or scans for such a device whose name contains the code derived from
-     * uavId and connects to it.
+     * uavId and connects to it. A failure while pairing or while streaming status is logged and
+     * shown to the user; cancellation of the coroutine ends the check without a message.
      */
     private fun checkConnectDevice() {
         launch {
@@ -260,65 +263,101 @@
             // When a matching device is already current, no scan happens, and each status packet
             // it emits goes to checkDeviceStatus for as long as the flow keeps emitting.
             if(currentDevice!=null&&deviceManager.isChmDevice(currentDevice.bleName)){
-                currentDevice.statusFlow.collect { deviceStatusPacket ->
-                    checkDeviceStatus(deviceStatusPacket)
-                }
+                collectDeviceStatus(currentDevice.statusFlow)
             }else{
                 // The device name must contain this value's decimal text; for example, a code of
                 // 12 matches any accepted device whose name includes "12".
                 val deviceCode = UavController.lowBits(uavId)
                 LoadingDialogManager.showDialog(requireContext(),deviceCode.toString()+getString(R.string.in_the_pairing), true)
                 try{
-                    // firstOrNull stops the scan at the first device whose non-null name passes
-                    // both checks, and yields null if the scan flow ends without one.
-                    val scanDevice = BleScanner.scanFlow(false).firstOrNull {
-                        var chmConnected = false
-                        if(it.name!=null){
-                            if(deviceManager.isChmDevice(it.name)){
-                                if(it.name.contains(deviceCode.toString())){
-                                    chmConnected = true
-                                }
-                            }
-                        }
-                        chmConnected
-                    }
-                    if(scanDevice!=null){
-                        val connectResult = connect(scanDevice)
-                        Timber.i("checkConnectDevice::it.name=" + scanDevice.name+",deviceCode="+deviceCode+"，connectResult="+connectResult)
+                    // The dialog covers only the scan and the connection attempt, so it is closed
+                    // exactly once, however that stage ends.
+                    val connectResult = try{
+                        scanAndConnect(deviceCode.toString())
+                    }finally{
                         LoadingDialogManager.dismissCurrent()
-                        // After a successful connect the code waits 3 s before reading
-                        // currentDevice again; if it is still null, no toast is shown and the
-                        // buttons stay as they were.
-                        if(connectResult){
+                    }
+                    when(connectResult){
+                        true -> {
+                            // After a successful connect the code waits 3 s before reading
+                            // currentDevice again; if it is still null, the pairing is reported
+                            // as failed, but the screen stays open.
                             delay(3000)
                             val currentDevice = deviceManager.currentDevice.get()
                             Timber.i("checkConnectDevice::currentDevice="+currentDevice)
                             if(currentDevice!=null){
                                 Timber.i("checkConnectDevice::currentDevice.bleName=" + currentDevice.bleName+",deviceCode="+deviceCode+"，device="+currentDevice)
                                 toast(getString(R.string.pair_success), 0)
-                                currentDevice.statusFlow.collect { deviceStatusPacket ->
-                                    checkDeviceStatus(deviceStatusPacket)
-                                }
+                                collectDeviceStatus(currentDevice.statusFlow)
+                            }else{
+                                Timber.w("checkConnectDevice::no current device after connect,deviceCode="+deviceCode)
+                                toast(getString(R.string.pair_faild), 0)
                             }
-                        }else{
+                        }
+                        false -> {
                             toast(getString(R.string.pair_faild), 0)
                             // A failed connection closes the whole hosting activity, not just this
                             // fragment.
                             activity?.finish()
                         }
-                    }else{
-                        // Reached when the scan ended with no matching device; for non-APP logs
-                        // the buttons stay in whatever state they already had.
-                        LoadingDialogManager.dismissCurrent()
-                        toast(getString(R.string.not_detected_uav), 0)
+                        null -> {
+                            // Reached when the scan ended with no matching device; for non-APP logs
+                            // the buttons stay in whatever state they already had.
+                            toast(getString(R.string.not_detected_uav), 0)
+                        }
                     }
                 }catch (e:Exception){
-                    // pairing errors end the check silently
-                }
-            }
-        }
-    }
-
+                    // Rethrows when this coroutine itself was cancelled, which is not a pairing
+                    // failure; everything else is reported.
+                    ensureActive()
+                    Timber.e(e, "checkConnectDevice::pairing failed,deviceCode="+deviceCode)
+                    if(view!=null){
+                        toast(getString(R.string.pair_faild), 0)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Scans for a device that isChmDevice accepts and whose name contains deviceCode, then
+     * connects to it. Returns the result of connect, or null when the scan ends without a match.
+     */
+    private suspend fun scanAndConnect(deviceCode: String): Boolean? {
+        // firstOrNull stops the scan at the first device whose non-null name passes both checks,
+        // and yields null if the scan flow ends without one.
+        val scanDevice = BleScanner.scanFlow(false).firstOrNull {
+            it.name!=null && DeviceRegistry.isChmDevice(it.name) && it.name.contains(deviceCode)
+        }
+        if(scanDevice==null){
+            return null
+        }
+        val connectResult = connect(scanDevice)
+        Timber.i("checkConnectDevice::it.name=" + scanDevice.name+",deviceCode="+deviceCode+"，connectResult="+connectResult)
+        return connectResult
+    }
+
+    /**
+     * Passes every status packet to checkDeviceStatus. If the stream fails, the last packet no
+     * longer says anything about the device, so both buttons are disabled and a toast is shown.
+     */
+    private suspend fun collectDeviceStatus(statusFlow: Flow<DeviceStatusPacket>) {
+        try {
+            statusFlow.collect { deviceStatusPacket ->
+                checkDeviceStatus(deviceStatusPacket)
+            }
+        } catch (ex : CancellationException) {
+            throw ex
+        } catch (ex : Exception) {
+            Timber.e(ex, "collectDeviceStatus exception:")
+            // Without a view there is no button left to disable and no user left to tell.
+            val root = view ?: return
+            setBtnDownloadEnable(false,root.findViewById(R.id.btnSaveLocal))
+            setBtnDownloadEnable(false,root.findViewById(R.id.btnUploadLog))
+            toastResource(R.string.bluetooth_connect_failed)
+        }
+    }
 
     /**
      * Enables both buttons only when serviceStatus has the 0x0008 bit set (APP_LOG buttons stay
@@ -691,7 +730,8 @@
     /**
      * Stops any running scan first, then awaits DeviceService's result and returns true only when
      * the deferred resolves to true. CancellationException is rethrown so the caller's coroutine
-     * cancellation still propagates. Any other failure shows a toast and yields false.
+     * cancellation still propagates. Any other failure, including one thrown while the connection
+     * is being started, shows a toast and yields false.
      */
     suspend fun connect(bleDevice: BleDevice) : Boolean {
         try {
@@ -699,9 +739,8 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        val deferred = DeviceService.connect(bleDevice)
         try {
-            if (deferred.await()) {
+            if (DeviceService.connect(bleDevice).await()) {
                 Timber.e("connect BLE success")
                 return true
             } else {
